The setup screen's input id is pulled out of the launching intent in two separate places, and one of them sits behind nested checks that repeat each other. Have that lookup exist once and make the fallback easier to follow, with every caller getting the same id as today.

Both getInputId and onCreate take an activity's intent and ask it for TvInputInfo.EXTRA_INPUT_ID, each spelling out the whole chain. If the way the id arrives ever changes, both have to change together, or the id stored at setup and the one found by the fallback drift apart. In getInputId the chain also sits under two nested ifs, and the inner one tests context for null right before an instanceof that is already false for null.

I want one small private helper that takes an Activity and returns the extra, used from both places. The tempting alternative is to have onCreate call getInputId, but that is wrong: getInputId prefers the cached value and then the inputid preference, while onCreate must take what the current intent says. With sharedInputId at "old" and an intent carrying "new", onCreate sets intentInputId to "new" today; going through getInputId would hand it "old". So only the intent read is shared, and the lookup order stays in getInputId.

The nested checks collapse into a single condition: sharedInputId is null and context is an Activity. With a null context and nothing cached, the present code fails the inner test and returns null; the single condition is false as well, so null comes back. With an Activity whose intent carries "tv/1", and neither cache nor preference set, both forms store and return "tv/1". A service context with nothing stored still yields null, which matters because the channel job service also asks for the id.

The helper should not guard against a missing intent. Both calls stay inside the existing try blocks, so an exception there is swallowed as it is now, and a missing extra still gives null, which onCreate deliberately writes through. A test should pin down the lookup order, the null context, and onCreate replacing an already cached id; it has to reset sharedInputId between cases because the field is static.

@@ -48,15 +48,20 @@
             if (sharedInputId == null && context != null)
                 sharedInputId = ProfilePreferences.initInstance(context).getString3(
                         "inputid", null);
-            if (sharedInputId == null) {
-                if (context != null && context instanceof Activity)
-                    sharedInputId = ((Activity) context).getIntent().getStringExtra(
-                            TvInputInfo.EXTRA_INPUT_ID);
-            }
+            if (sharedInputId == null && context instanceof Activity)
+                sharedInputId = readIntentInputId((Activity) context);
         } catch (Exception e) {
             // Ignore
         }
         return sharedInputId;
+    }
+
+    /**
+     * Reads the EXTRA_INPUT_ID extra from the activity's intent, or null when the intent does not
+     * carry it. Neither the cached value nor the preference is consulted.
+     */
+    private static String readIntentInputId(Activity activity) {
+        return activity.getIntent().getStringExtra(TvInputInfo.EXTRA_INPUT_ID);
     }
 
     @Override
@@ -65,8 +70,7 @@
         // An intent without EXTRA_INPUT_ID yields null, and that null also replaces the value in
         // sharedInputId.
         try {
-            intentInputId = getActivity().getIntent().getStringExtra(
-                    TvInputInfo.EXTRA_INPUT_ID);
+            intentInputId = readIntentInputId(getActivity());
             ProfilePreferences.initInstance(getActivity()).putString(
                     "inputid", intentInputId);
             AppHelper.log("LIVECHANNELS: Input ID = " + intentInputId, false, false, false);
